If the sink throws while activate() is sending the queued events, the flush stops partway. Events already sent stay queued and go out again on the next activate(), and events behind the failing one are held back. Each queued event should be offered once, in order, with a rejected one neither blocking the rest nor being retried. activate() must still throw the sink's failure.

flushCachedEvents walks the list with an iterator, passes each element to dispatchEvent, and clears the list only after the loop has finished. That works as long as the sink never throws. If one dispatch throws, control leaves the method before the clear, so the list still holds everything, including events the sink has already accepted. activate() sets ready before any of this, so the object counts as active while its backlog sits unsent.

Take a queue of A, B, C and a sink that throws an IllegalStateException on B. Today A is delivered, B throws, C is never tried, and the list still contains A, B and C. A second activate() delivers A again and, if B still fails, stops at the same point, so A is counted twice and C never arrives. With the new loop, A is delivered, B fails, C is delivered, the list ends up empty, and activate() throws that same IllegalStateException. A second activate() then finds nothing left over from the first.

The core of the fix is to take each event off the list before it is dispatched, through the iterator's own remove, so the walk stays valid. Moving the clear into a finally block would be shorter, but it would stop the duplicates by silently throwing C away. Removing an event only after a successful dispatch would keep B for a retry, but an event the sink always rejects would then come back on every activation, and a sink that recorded B before throwing would get it twice. For analytics I prefer to lose one rejected event rather than inflate counts, so B is not retried, and the comment on activate() has to say so.

Failures must not be swallowed, because activate() lets them through today. I keep the first RuntimeException and throw it unwrapped once the loop ends, so a caller that catches a particular type still gets it; later ones are attached as suppressed. A sink may throw the same instance every time, and addSuppressed rejects an exception being added to itself, so that case needs an identity check. I catch only RuntimeException: an Error should still end the flush at once. In that case the event in hand is gone, but those behind it remain queued and those before it are not repeated. The lock is still held for the whole drain, so queue order is still kept.

A test should use a sink that records names and throws on chosen ones. With B failing, it should expect A and C recorded once each, the original exception from activate(), and no further deliveries from a second activate(). With B and C both failing on separate exceptions, C's should appear among the suppressed ones of B's. With one shared instance thrown for both, that instance should come out unchanged. A sink that never throws should see the queue in order, as it does now.

@@ -41,17 +41,35 @@
 
     /**
      * Called from activate() while it already holds the same monitor; Java monitors are reentrant,
-     * so the lock is taken again without blocking.
+     * so the lock is taken again without blocking. An event the sink rejects with a
+     * RuntimeException does not hold back those behind it; the first such exception is thrown
+     * once the list is drained, with later ones attached as suppressed.
      */
     private final void flushCachedEvents() {
         // The lock is held for the whole drain, so events logged at the same time wait until it
         // ends. Queue order is therefore kept.
         synchronized (this.cachedEvents) {
+            RuntimeException failure = null;
             Iterator<CachedEvent> it = this.cachedEvents.iterator();
             while (it.hasNext()) {
-                dispatchEvent(it.next());
-            }
-            this.cachedEvents.clear();
+                CachedEvent cachedEvent = it.next();
+                // Removed before the dispatch, so no failure can make a later activate() send
+                // this event a second time.
+                it.remove();
+                try {
+                    dispatchEvent(cachedEvent);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // A sink may throw one shared instance, which cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -114,6 +132,10 @@
     /**
      * ready is set before the lock is taken, so a log call racing this one is either drained from
      * the list here or sees ready and dispatches directly.
+     *
+     * If the sink throws a RuntimeException for a queued event, the remaining events are still
+     * sent and the first exception is then thrown from here. The rejected event is not retried,
+     * and ready stays true.
      */
     public final void activate() {
         this.ready = true;
